The share panel lists platforms in an order taken from earlier shares, and the tests already wipe that order so it cannot leak from one test to the next. Nothing checks the behaviour itself, though: if the panel stopped putting a used platform at the top, every current check would still hold. Please cover it. After a share to WhatsApp, and separately after one to Facebook, a freshly opened detail panel should list that platform first. Each case must start from a clean order, and all existing checks must stay.

The file knows about the platform order only as a nuisance. The WhatsApp test reaches into ShareManager by reflection, sets platformOrder to null and writes an empty share_platform_order, with a comment saying that platforms shared to in earlier tests would be listed first. That sentence describes a behaviour users see, and the tests neutralise it without ever asserting it. The Facebook test goes further the same way: its comment says the order is not reset and that the row is found by its label, so position does not matter.

The consequence is easy to trace. Suppose ShareManager stopped recording shares, or recorded them and ignored them when building the rows. The WhatsApp test would still count 4 rows, and the Facebook test would still find the row reading "|Facebook" wherever it sits. Both are deliberately independent of order, which is right for what they check but leaves the ordering rule with no guard.

The natural moment to check the rule is right after a share that the tests already make. Both tests end with a completed share and a live activity, so opening the detail panel once more and reading its first row costs little. I prefer that to a separate test, which would have to register the WhatsApp package and its SEND handler again only to repeat the same clicks.

I also consider writing a ready-made order into share_platform_order and checking that the panel follows it. That would tie the test to the stored format, which these lines do not spell out, and it would skip the recording half of the behaviour. Going through a real share exercises both the recording and the reading, and it needs no knowledge of how the order is stored.

One platform alone is not enough. I do not know from these lines which platform leads when nothing has been shared. If Facebook happens to lead by default, a check after a Facebook share passes even with the ordering broken. Only one platform can lead the default list, though, so checking WhatsApp in one test and Facebook in the other, each from a clean order, guarantees that at least one of them has to see a row move.

Take a broken ShareManager that always shows Facebook first and WhatsApp second. Under the present lines both tests pass. With the new checks the Facebook test still passes, since the first row reads "|Facebook", but the WhatsApp test expects "|WhatsApp" in the first row, gets "|Facebook" and fails. Swap the two defaults and the Facebook test is the one that fails. With working ordering, the first row reads "|WhatsApp" after the one share and "|Facebook" after the other, and both pass.

The clean start matters for the Facebook test too. Today it can inherit whatever an earlier test left behind, which is harmless while it searches by label. Once it asserts a position, an inherited order could make the check pass for the wrong reason, or let an older share compete with the new one. So it needs the same wipe as the WhatsApp test. I move those lines into forgetPlatformOrder so both tests clear the cached field and the stored value alike. The explanation of the null receiver moves along with them, because it is still the reason the reflection works.

Opening the detail panel now happens four times, always as the same share call, a looper idle and a lookup of recyclerview1 in the latest dialog. I put that into openDetailPanel, which returns the list of platforms. The WhatsApp test keeps a dialog variable only to find that list, so it loses nothing. The helper declares throws Exception like the test methods do, which keeps it valid whatever the calls inside it declare.

Placement needs some care. In the WhatsApp test I open the panel again after the upload panel is dismissed, so the existing upload checks run exactly where they do now and the latest dialog is the new detail panel. In the Facebook test the second panel comes after the assertion on the sharer intent, so the existing comment about no idle between the click and that read stays true. I idle the looper before reopening there, in case recording the share is partly posted to the main thread. Reading getChildAt(0) is enough because a freshly laid out list holds its first item as its first child.

Two comments stop being true and have to follow: the file header, which says the order is wiped before the panel is built, and the Facebook test's remark that the order is not reset. I assume that the web sharer route records the platform just as a share to an installed app does; the existing comment about platforms shared to suggests it, but it is the one thing to confirm when the tests first run. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Drives the video share flow under Robolectric. A WhatsApp package and a plain-text SEND handler
  * are registered on the shadow package manager. The panel that UGCVideoShareHelper.share shows is
  * then picked up as the latest dialog, and clicks on its rows produce started intents that the
- * tests inspect. The saved platform order is wiped before the panel is built, because it decides
- * row order and would otherwise carry over between tests. Each test runs inside a StandIns scope
+ * tests inspect. The saved platform order is wiped before a test opens its first panel, because it
+ * decides row order and would otherwise carry over between tests; a panel opened again after a
+ * share must list the platform just shared to first. Each test runs inside a StandIns scope
  * that is closed at the end, and each activity is torn down through its controller.
  */
 package com.uc.vadda.manager;
@@ -70,21 +71,9 @@
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                     new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp"), send);
             UgcVideo video = VideoActionsTest.server("2002");
-            // platforms shared to in earlier tests would be listed first
-            Field order = ShareManager.class.getDeclaredField("platformOrder");
-            order.setAccessible(true);
-            // The null receiver works only because platformOrder is static; the stored
-            // share_platform_order is emptied as well, so neither the cache nor storage can hand
-            // over an order from an earlier test.
-            order.set(null, null);
-            AppConfig.writeValue("share_platform_order", "");
+            forgetPlatformOrder();
 
-            UGCVideoShareHelper.share(activity, video, "detail", "UGCVideoDetail", "bottom");
-            // Runs the main-thread work posted by share, so the panel is showing before
-            // getLatestDialog is asked for it.
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog panel = ShadowDialog.getLatestDialog();
-            RecyclerView platforms = (RecyclerView) panel.findViewById(R.id.recyclerview1);
+            RecyclerView platforms = openDetailPanel(activity, video);
             // getChildCount counts only the rows laid out in the RecyclerView, not the adapter's
             // items; the upload panel check further down uses getItemCount instead.
             assertEquals(4, platforms.getChildCount());
@@ -125,6 +114,12 @@
             assertEquals(View.GONE, upload.findViewById(R.id.llShareTypeChoose).getVisibility());
             assertEquals(4, ((RecyclerView) upload.findViewById(R.id.recyclerview1)).getAdapter().getItemCount());
             upload.dismiss();
+
+            // WhatsApp is the only platform shared to since the order was forgotten, so it leads
+            // the next detail panel. The Facebook test checks the same for Facebook: only one of
+            // the two can lead by default, so at least one test sees a row move to the top.
+            RecyclerView reopened = openDetailPanel(activity, video);
+            assertEquals("|WhatsApp", StandIns.texts(reopened.getChildAt(0)));
             controller.pause().stop().destroy();
         }
     }
@@ -136,11 +131,12 @@
             env.login("robot-asha");
             ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
             Activity activity = controller.get();
-            // No Facebook package is installed and the platform order is not reset here; the row
-            // is found by its label, so its position does not matter.
-            UGCVideoShareHelper.share(activity, VideoActionsTest.server("2002"), "detail", "UGCVideoDetail", "bottom");
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView platforms = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview1);
+            UgcVideo video = VideoActionsTest.server("2002");
+            // No Facebook package is installed. The order is forgotten so that only the share made
+            // here decides which platform leads the next panel; in this first panel the row is
+            // found by its label, so its position does not matter.
+            forgetPlatformOrder();
+            RecyclerView platforms = openDetailPanel(activity, video);
             for (int i = 0; i < platforms.getChildCount(); i++) {
                 if (StandIns.texts(platforms.getChildAt(i)).equals("|Facebook")) {
                     platforms.getChildAt(i).findViewById(R.id.tvShareName).performClick();
@@ -153,7 +149,32 @@
             // parameter and is the only thing passed.
             assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + URLEncoder.encode(env.servers.apiUrl()
                     + "/share/video?id=2002&la=en&ref=fb&sharetype=1", "UTF-8"), sent.getDataString());
+
+            // Lets any work left over from the click finish before the order is read again.
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView reopened = openDetailPanel(activity, video);
+            assertEquals("|Facebook", StandIns.texts(reopened.getChildAt(0)));
             controller.pause().stop().destroy();
         }
     }
+
+    /** Forgets the platforms shared to so far, which would otherwise be listed first. */
+    private static void forgetPlatformOrder() throws Exception {
+        Field order = ShareManager.class.getDeclaredField("platformOrder");
+        order.setAccessible(true);
+        // The null receiver works only because platformOrder is static; the stored
+        // share_platform_order is emptied as well, so neither the cache nor storage can hand
+        // over an order from an earlier test.
+        order.set(null, null);
+        AppConfig.writeValue("share_platform_order", "");
+    }
+
+    /** Opens the detail share panel for the video and returns its list of platforms. */
+    private static RecyclerView openDetailPanel(Activity activity, UgcVideo video) throws Exception {
+        UGCVideoShareHelper.share(activity, video, "detail", "UGCVideoDetail", "bottom");
+        // Runs the main-thread work posted by share, so the panel is showing before
+        // getLatestDialog is asked for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview1);
+    }
 }
